Tapping the login button before accepting the agreement only shows a toast. The user then has to find the agreement label, tap it and press login again. The WeChat button does not ask for the agreement at all, so the two ways of signing in disagree.

Both buttons should put the agreement to the user in a dialog, replacing the toast. Accepting should tick the label and carry on with the sign-in that was started. Cancelling should leave everything as it was. Once the agreement is accepted, neither button should ask, and tapping the label should still toggle it.

The login branch reads the phone and password and then looks at isAgreement. While that is false it shows a toast with the text 请阅读并同意服务协议和隐私条款 and returns. The toast names what is missing but gives no way to supply it, so the user has to find the label, tap it and press the button again. The WeChat branch calls wxLogin() with no look at isAgreement, so the same unticked label blocks one route and means nothing on the other.

The cause is that the flag can only be changed in the label's own case, where the flip and the icon swap are written out twice, once for each direction. Anything else that wants to accept the agreement would have to copy the icon call. So I want one small method that sets the flag and the matching icon together, with the label's case reduced to passing the opposite of the current value. The drawables keep their present meaning: choose_selected goes with true and choose_selecte with false.

For the question itself I use TipsDialog, with a cancel button on the left and 同意 on the right, and the toast's sentence as the message. A longer toast would not help, because it still cannot take an answer. Ticking the label silently when login is pressed would remove the step too, but then the user has agreed to nothing. The dialog keeps the choice explicit and saves the hunt for the label.

After acceptance the sign-in should continue without another tap. I hand the clicked view to the dialog method and, on the right button, set the flag and call the activity's onClick with that same view. This suits both buttons without a separate callback for each, and the login branch runs again from the top, so the phone and password are read afresh and the remaining checks still apply. It cannot loop, because the flag is already true by the time the click is replayed. I qualify the call as LoginActivity.this.onClick, since inside the anonymous dialog a bare onClick could resolve to a method of the dialog class if it has one.

Take the login button with isAgreement false, a valid phone and the password "abc123". Today that gives the toast and a return, and the label stays unticked. With the change the dialog appears. Choosing 同意 shows choose_selected on the label and the login goes on to the phone check and beyond, while choosing 取消 leaves isAgreement false and nothing is sent. If the phone field is empty, accepting still ticks the label, and then the phone check stops the attempt, so the next press goes straight to the missing number.

For the WeChat button with isAgreement false, today wxLogin() runs at once. Afterwards the dialog comes first, and wxLogin() runs only once the user accepts. With isAgreement true both versions go directly to wxLogin(). I put this check in the click branch and not inside wxLogin(), because that method is public and any other code calling it should keep getting the authorization request without a new question in between.

Two comments need to follow the behaviour. The one on isAgreement says the login button refuses until the label has been tapped, which stops being true once the dialog can set the flag. The one above the checks says each returns after its own toast, and the agreement step now answers with a dialog. GuildActivity and SplashActivity point an intent at this class by name, and that is untouched because the screen takes no new input.

A test should pin down that cancelling leaves the flag false and starts neither route, that accepting ticks the label and resumes the button that was pressed, and that a ticked label means no dialog on either button. Two taps on the label should return it to its starting icon. It still has to be checked that TipsDialog closes itself when a button is pressed, which is probably so, since otherwise it would stay over the resumed sign-in.

@@ -72,8 +72,8 @@
     @BoundView(isClick = true, value = R.id.register_tv_agreement)
     TextView register_tv_agreement;
     /**
-     * Starts false, so the login button refuses to send anything until the agreement label has
-     * been tapped once; each tap flips it and swaps the check icon.
+     * Starts false; while it is, both sign-in buttons ask for the agreement before going on.
+     * Accepting there sets it, and each tap on the agreement label flips it.
      */
     private boolean isAgreement = false;
     /**
@@ -318,9 +318,10 @@
                 String phone = login_et_phone.getText().toString().trim();
                 String password = login_et_password.getText().toString().trim();
                 // Checks run in the order agreement, phone, empty password, length, and each
-                // returns after its own toast, so only the first problem is reported.
+                // returns after its own prompt, so only the first problem is reported. The
+                // agreement prompt is a dialog that can resume this click.
                 if (!isAgreement) {
-                    UtilToast.show("请阅读并同意服务协议和隐私条款");
+                    askAgreement(view);
                     return;
                 }
                 //1.验证手机号
@@ -352,17 +353,13 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.register_tv_agreement:
-                if (isAgreement) {
-                    isAgreement = false;
-                    // choose_selecte is the unchecked look and choose_selected the checked one,
-                    // matching the new isAgreement value.
-                    register_tv_agreement.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.choose_selecte, 0, 0, 0);
-                } else {
-                    isAgreement = true;
-                    register_tv_agreement.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.choose_selected, 0, 0, 0);
-                }
+                setAgreement(!isAgreement);
                 break;
             case R.id.login_iv_wx:
+                if (!isAgreement) {
+                    askAgreement(view);
+                    return;
+                }
                 wxLogin();
                 break;
             default:
@@ -385,6 +382,32 @@
         // matched to this request.
         req.state = "diandi_wx_login";
         BaseApplication.mWxApi.sendReq(req);
+    }
+
+    private void setAgreement(boolean agreed) {
+        isAgreement = agreed;
+        // choose_selecte is the unchecked look and choose_selected the checked one.
+        register_tv_agreement.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                agreed ? R.mipmap.choose_selected : R.mipmap.choose_selecte, 0, 0, 0);
+    }
+
+    /**
+     * Accepting ticks the label and replays the click that was held back, so the remaining checks
+     * run on the fields as they are then; cancelling changes nothing.
+     */
+    private void askAgreement(final View clicked) {
+        new TipsDialog(this, true, "请阅读并同意服务协议和隐私条款", "取消", "同意") {
+            @Override
+            public void onLeft() {
+
+            }
+
+            @Override
+            public void onRight() {
+                setAgreement(true);
+                LoginActivity.this.onClick(clicked);
+            }
+        }.show();
     }
 
     /**
